Building an alarm takes a blank object and then separate calls to set the reason and the warning time, which are the two values every alarm raised at a threshold needs. It should be possible to create an alarm with both already filled in. Creating an empty alarm must keep working.

The bean has no constructor, so only the implicit no-argument one exists. Everything starts null and is filled through setters. The repository that raises alarms builds one with new AmmMAlarmDomain() and then calls setReason and setWarnTime on it. Those two values are what make an alarm meaningful at the moment a threshold is crossed, so this three-step pattern will probably recur wherever alarms are created.

I want a constructor that takes reason and warnTime. Declaring any constructor removes the implicit no-argument one. That would break the existing new AmmMAlarmDomain() call and probably bean-copying or deserializing code that relies on it. So I also declare an explicit public no-argument constructor with an empty body. The implicit constructor already called super() on BaseDomain, so nothing changes there. I considered a constructor covering every field, but it would take fifteen parameters, most of them Strings, and arguments could easily be swapped without the compiler noticing. Making the setters return this would break the JavaBean setter contract that copying utilities expect. Two focused arguments are the useful subset.

The new constructor assigns the fields directly rather than calling the setters, which avoids calling overridable methods from a constructor. Like setWarnTime, it keeps the caller's Date object and does not copy it. I say so in its javadoc so the existing warning about shared dates clearly covers this path as well. Both arguments may be null, and they are stored as given, just as the setters store them. The header comment says the class has only fields, getters and setters. I extend it to mention the two constructors so it stays accurate. Serialization is unaffected because no fields change and serialVersionUID stays at 1.

For example, new AmmMAlarmDomain("over limit", d) does not compile today. With the change, getReason() returns "over limit", getWarnTime() returns the same instance d, and getAlarmId() and getDataState() return null. new AmmMAlarmDomain() still yields an alarm whose fields are all null. A test should check both constructors, that the untouched fields are null, and that the stored Date is the very object passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries one alarm record as a serializable bean of plain private fields with matching getters
- * and setters, and nothing is computed or checked. It has the same fields as AmmMAlarm except
+ * and setters, and nothing is computed or checked. Besides the no-argument constructor, a second
+ * constructor fills in reason and warnTime in one step. It has the same fields as AmmMAlarm except
  * gmtCreate and gmtModified. Unlike that class, it extends BaseDomain and implements Serializable.
  */
 package com.talvibex.laser.service.monitor.domain;
@@ -55,6 +56,21 @@
 	 * dataState has no range check: any Integer, including null, is stored as given.
 	 */
 	private Integer dataState;
+
+	/**
+	 * Creates an empty alarm; every field stays null until its setter is called.
+	 */
+	public AmmMAlarmDomain() {
+	}
+
+	/**
+	 * Creates an alarm with its reason and warning time already set; the other fields stay null.
+	 * Like setWarnTime, it keeps the caller's Date object rather than a copy.
+	 */
+	public AmmMAlarmDomain(String reason, Date warnTime) {
+		this.reason = reason;
+		this.warnTime = warnTime;
+	}
 
 	public Integer getAlarmId() {
 		return alarmId;
